The stores screen only behaves when everything it expects is present. For a site that has no stores page, it asks the base screen to load an address that is literally "null". When the intent has no data, the stores title is never set, and a later navigation refresh tries to style a title that does not exist. When the current history entry has no url, pressing back does nothing and the user is stuck.

No bogus address should be requested, the stores title should always appear, and back should always go back or leave. Supported sites must keep working as today.

The screen prepares the intent for its base class, sets a title, and decides what a back press means. Each of those three jobs has a path where an expected value is absent, and each path goes wrong in its own way. I treat them as one problem, because all three come from code that assumes a stores page is there to show.

The first is in onCreate. It looks up storeUrls with the session site id and passes the result straight to appendQueryParameter. The comment on the map already says that a site without an entry yields null from the lookup, yet nothing between the lookup and the append takes that into account. The platform's Uri builder does not reject a null value; it joins the key and the value as text, so the parameter comes out as the four letters "null".

Take intent data whose query is from=menu and a session site id of "XXX", which has no entry. Under the present lines the lookup gives null and the data handed to the base class has the query from=menu&url=null. The base class reads that data to decide what to load, so it probably tries to open a page called "null". With the new behaviour the query stays from=menu. For a site that has an entry, such as "MLM", the parameter is appended with the same key and value as before.

I considered closing the screen outright for such a site, but that is a product decision this code does not hint at. The class already has a case where it gives the base nothing extra, namely an intent without data, and there it simply calls the base onCreate. Treating an unknown site the same way is the smallest honest answer: the base receives what the launcher sent, with nothing invented on top. What it then displays is up to the base and still has to be checked on a device.

The second path is the title. title5 is assigned only inside the branch where the intent has data, and the existing comment admits it stays null otherwise. refreshNavigation nevertheless passes title5 to styleActionBarTitle every time. That method probably builds a styled string from its argument, and such a string cannot be built from null, so a refresh on a screen opened without data most likely ends in an exception whenever an action bar exists.

Guarding the refresh alone would stop the failure but leave that screen without its stores title, which is the actual fault. The title comes from a string resource and has no connection to the intent data, so nothing justifies keeping it inside that branch. I therefore read and style it after the base onCreate in every case. The visible consequence is that a stores screen opened without data now carries the styled stores title from the start, where before it was left with whatever the base gave it.

There is still a short window in which the field is null: while the base onCreate is running. I do not know that the base refreshes navigation at that point, but it is a reasonable thing for it to do, so refreshNavigation skips the restyle until the title exists. Nothing is lost, since onCreate applies the style itself as soon as the base call returns. I keep the resource lookup after the base call because getHostContext may well depend on the base having been set up.

Pulling the title out of the branch leaves onCreate with a single base call instead of two, and the intent preparation becomes a step of its own in front of it. The order matters: the data has to be changed before the base onCreate, because that is when it is read. Within that step I check the data first and return early, so the site id is still only asked for when there is data to extend, exactly as it is now. I do not want an intent without data to start depending on the session.

The third path is in onBackPressed. When the history index is zero or more, the code reads "url" from the current state and puts all of its handling inside a check that the url is not null. There is no alternative for a null url, so the method ends without calling goBack or the base. An entry without an address is most plausible exactly when a page failed to load or was never given, which is the situation the first problem produces.

Concretely, with index 0, a null url and canGoBack returning false, the present lines do nothing at all, however many times the user presses. Under the new lines the close action becomes "close" and the base back handling runs. With index 1, a null url and canGoBack returning true, the present lines again do nothing, while the new ones call goBack on the web view.

I do this by asking one question of the url, whether it is the "/stores?accessToken" address, and letting a null url answer no. Then there are only two outcomes: go back inside the web view when the entry is not that address and an earlier page exists, or close. The alternative of adding a separate branch for the null url would repeat the goBack and close steps a further time. For an address containing that text the screen still closes without consulting canGoBack, and for any other address the choice still follows canGoBack. A negative index keeps its own branch and the default handling.

Several comments have to follow. The description at the top says the parameter is always appended, which stops being true for a site without a page. The note on the map should say what a missing entry means for the intent, and the remark that the title stays null without data has to go. The field deserves a line of its own saying when it may be null, since that is now the only reason for the check in refreshNavigation.

A test should pin the intent data after creation for three cases: a known site gains its url, an unknown site leaves the data unchanged, and missing data stays missing. It should check that the title is set and that a refresh is safe in the last of these. For back presses it should cover a null url both with and without an earlier page, an access-token address with an earlier page, which must still close, and a negative index, which must still reach the base handling with the close action left alone.

@@ -1,10 +1,11 @@
 /*
  * Opens a site-specific stores page inside the shared webkit landing screen. Before the base
  * onCreate reads the intent, it appends a "url" query parameter, chosen by the session site id, to
- * the intent's data URI. It then styles the action bar title and applies that style again after
- * each navigation refresh. Back presses walk the web view history and close the screen on the
- * stores access-token URL or when no earlier page exists. A collaborators shield is shown when the
- * "operators" scope is missing.
+ * the intent's data URI. An intent without data, or a site without a stores page, goes to the base
+ * as it came. The action bar title is styled in every case, and again after each navigation
+ * refresh. Back presses walk the web view history, whether or not the current entry has a url, and
+ * close the screen on the stores access-token URL or when no earlier page exists. A collaborators
+ * shield is shown when the "operators" scope is missing.
  */
 package com.mercadopago.payment.flow.activities;
 
@@ -34,7 +35,8 @@
 public class StoresWebViewActivity extends WebkitLandingActivity {
 
     /**
-     * Keyed by site id; a site without an entry yields null from the lookup.
+     * Keyed by site id; a site without an entry has no stores page, and its intent data is left
+     * unchanged.
      */
     private static final Map<String, String> storeUrls = new HashMap<>();
 
@@ -44,33 +46,42 @@
         storeUrls.put("MLM","https://www.shop-mx.example/stores");
     }
 
+    /**
+     * Stores title, whatever the intent carries; null until the base onCreate has returned.
+     */
     private String title5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //We need to trick the base class to open the specific country store
-        Uri originalUri = getIntent().getData();
-        if (originalUri != null) {
-            String specificTrick = storeUrls.get(AuthSession.getSiteId());
-            // Must happen before super.onCreate, because the base class reads the intent data to
-            // decide what to load.
-            originalUri = originalUri.buildUpon().appendQueryParameter("url", specificTrick).build();
-            getIntent().setData(originalUri);
-            super.onCreate(savedInstanceState);
+        // Must happen before super.onCreate, because the base class reads the intent data to
+        // decide what to load.
+        addStoreUrlToIntent();
+        super.onCreate(savedInstanceState);
 
-            // The title is kept in a field so refreshNavigation can restyle it later; it stays
-            // null when the intent has no data.
-            title5 = getHostContext().getResources().getString(AppResources.StringIds.point_stores);
-            styleActionBarTitle(title5);
-
-        }else{
-            super.onCreate(savedInstanceState);
-        }
+        // The title is kept in a field so refreshNavigation can restyle it later.
+        title5 = getHostContext().getResources().getString(AppResources.StringIds.point_stores);
+        styleActionBarTitle(title5);
 
 
         // The close action starts as "back"; onBackPressed switches it to "close" just before
         // leaving.
         setCloseAction("back");
+    }
+
+    /**
+     * Tricks the base class into opening the specific country store. Without intent data, or
+     * without a stores page for the site, the intent is left as it came.
+     */
+    private void addStoreUrlToIntent() {
+        Uri originalUri = getIntent().getData();
+        if (originalUri == null) {
+            return;
+        }
+        String specificTrick = storeUrls.get(AuthSession.getSiteId());
+        if (specificTrick != null) {
+            originalUri = originalUri.buildUpon().appendQueryParameter("url", specificTrick).build();
+            getIntent().setData(originalUri);
+        }
     }
 
     @Override
@@ -103,8 +114,11 @@
     public void refreshNavigation() {
         super.refreshNavigation();
         // Restyles after the base refresh so the custom font, color and background are applied
-        // again on top of it.
-        styleActionBarTitle(title5);
+        // again on top of it. A refresh that arrives before onCreate has read the title has
+        // nothing to restyle yet; onCreate applies the style itself.
+        if (title5 != null) {
+            styleActionBarTitle(title5);
+        }
     }
 
     @Override
@@ -113,18 +127,14 @@
         // A negative index means there is no history entry, so the default back handling runs.
         if(wvh.getCurrentIndex()>=0) {
             String url = (String) wvh.getCurrentState().get("url");
-            if (url != null) {
-                // A URL containing "/stores?accessToken" closes the screen rather than going back
-                // inside the web view.
-                if (url.contains("/stores?accessToken")) {
-                    setCloseAction("close");
-                    super.onBackPressed();
-                } else  if(getWebView().canGoBack()){
-                    getWebView().goBack();
-                } else {
-                    setCloseAction("close");
-                    super.onBackPressed();
-                }
+            // A URL containing "/stores?accessToken" closes the screen rather than going back
+            // inside the web view. An entry without a url follows the history like any other.
+            boolean closesScreen = url != null && url.contains("/stores?accessToken");
+            if (!closesScreen && getWebView().canGoBack()) {
+                getWebView().goBack();
+            } else {
+                setCloseAction("close");
+                super.onBackPressed();
             }
         }else{
             super.onBackPressed();
